Let screens offer an extra entry in the refuse popup, with its own text and an action to run when tapped. OtherReasonItem is meant for this, but callers cannot give it a label or a callback. Each tap should run the action and leave the entry unticked.

OtherReasonItem already has an ExtraCallback interface, and the checkbox listener already hands a checked extra reason to that callback. Nothing lets a caller fill it in, though: the callback field is private, and the only constructor is protected, takes no arguments and passes null up, which leaves the label empty. The most a subclass elsewhere gets is a blank entry whose callback is null, so the branch that runs the action is never taken.

A public constructor taking the label and the callback closes that gap and keeps both values together from the start. Setters would allow an entry to reach the grid half configured. I keep the protected constructor so that any subclass still compiles. The label is marked NonNull because it is probably measured as text for the grid layout, where null would fail.

Making the callback reachable exposes a second problem in the listener. It stores item.checked = isChecked, calls onExtraAction and returns, so the entry stays ticked. With the label "Other" and a callback, the first tap would run the action and leave checked at true; the second would only untick the box and run nothing. Under the new lines, the first tap puts checked back to false, clears the box and runs the action, and the second does exactly the same. I reset before calling out, so the callback finds the item settled even if it closes the popup. CompoundButton does not notify its listener again while it is already broadcasting a change, so clearing the box alone would leave the item's flag at true; that is why I set both.

An extra reason with a null callback still skips this branch and remains an ordinary tickable box. The recommendation list builds plain ReasonItem objects with codes "2", "3" and "4", which never match the instanceof check, so they behave as they do today. A test should tap an extra entry twice, expect two callback runs with checked false after each, and confirm that a plain reason still stays ticked.

@@ -99,6 +99,10 @@
                     // a checked extra reason is handed to its callback instead
                     OtherReasonItem other = (OtherReasonItem) item;
                     if (other.callback != null) {
+                        // It acts as a button, so it never stays checked. The flag is reset here
+                        // too, since a nested setChecked does not notify this listener again.
+                        item.checked = false;
+                        holder.checkBox.setChecked(false);
                         other.callback.onExtraAction();
                         return;
                     }
@@ -379,8 +383,8 @@
     }
 
     /**
-     * A reason with a null code and empty label; checking it goes to callback when one is set, and
-     * the confirm handler leaves it out of the codes.
+     * A reason with a null code and a label given by the caller; tapping it runs callback when one
+     * is set and leaves it unchecked, and the confirm handler leaves it out of the codes.
      */
     public static class OtherReasonItem extends ReasonItem {
 
@@ -390,6 +394,16 @@
             void onExtraAction();
         }
 
+        /**
+         * Shows the given label and runs callback on every tap; with a null callback the item is
+         * a plain checkbox.
+         */
+        public OtherReasonItem(@NonNull String label, ExtraCallback callback) {
+            super(null);
+            this.label = label;
+            this.callback = callback;
+        }
+
         protected OtherReasonItem() {
             super(null);
         }
